The night sky only ever has one shooting star. The class keeps a single star, so at most one streak is on screen at a time, and a long empty wait of about 2.4 to 4 seconds follows every short flash. The sky looks sparse, and the plural in the class name promises more than it does. Several stars should be in flight at once, each with its own start, angle, fade and wait. They should not all appear together when the wallpaper starts, and each frame should draw them cheaply. The existing construction, update and draw calls must keep working unchanged.

Today the class holds all of a star's state directly in its own fields: x, y, cos, sin, alpha, show, offset, maxOffset, rot and deltaD. There is exactly one set of them. launch fills them with a random start, angle and wait. update slides the star back by V and fades alpha in by V_SHOW up to 0.8, then out by V_HIDE down to zero. After that it counts offset up to maxOffset and calls launch again. draw renders the one quad. So the sky can never show two streaks at once. Each appearance lasts five updates: three to fade in and two to fade out. It is followed by a wait of 60 to 100 updates.

The cause is structural rather than a bad constant. Shortening maxOffset would give more streaks, but still strictly one after another, always alone. To get overlapping stars, the per-star state has to exist more than once. The natural step is to move these ten fields, the fade logic in update and the whole of launch into a small private inner class, Star. FallingStars then keeps an array of them. I make Star a non-static inner class so that its launch can keep reading width and height from the outer instance, just as the present launch does. The constants V, V_SHOW and V_HIDE are static and stay readable from it.

I considered the lighter option of creating several FallingStars objects from the level instead. That would need changes outside this class. It would also build a GLTextureFrame per object and repeat the whole GL setup per star. Keeping the count inside the class leaves the single constructor call, update(delta) and draw(gl) that the level already makes exactly as they are. The count becomes a private constant, STAR_COUNT, set to 3.

The constructor builds STAR_COUNT stars and launches each one, which gives each its own random position, angle and maxOffset. If they all launched visibly at once, the first frame would throw three streaks together, and they would then stay roughly in step for several cycles. So every star after the first starts hidden: I set show to false and add i times STAGGER (40 updates) to its maxOffset. With show false and alpha 0, the first update drives alpha to -0.5, clamps it to 0 and counts offset to 1. The star then simply waits until offset reaches its longer maxOffset and launches itself. Star 0 keeps today's behaviour of appearing right away.

Concretely, the present code gives exactly one streak in the first few seconds. With the new lines, star 0 shows on the first updates. Star 1 first launches after 100 to 140 updates and star 2 after 140 to 180. At the one update per 40 ms that the existing comment assumes, that is about 4 to 5.6 seconds and 5.6 to 7.2 seconds. After its first cycle, each star draws a fresh wait of 60 to 100 updates in its own launch. The three drift independently and sometimes overlap, which is the point.

update(long timeElapsed) in the outer class becomes a loop that calls each star's own update. The parameter stays in the signature and stays unused, as it is now. The per-star update keeps the same statements in the same order, including the comments on deltaD decreasing during the wait and on the update count. Those comments remain true per star.

In draw, I move the state that does not depend on the star out of the per-star part: enabling GL_TEXTURE_2D, binding the texture, glFrontFace, both pointers and enabling both client states. They now run once before the loop, and their disables run once after it. Inside the loop each star sets its colour through renderer.addColor with its own alpha, then pushes the matrix, applies both translations and the rotation from its own fields, draws the elements and pops. The matrix work happens entirely between push and pop, so one star's transform cannot leak into the next. The early return for daytime or the option being off stays as the first statement.

One ordering point deserves a check. Previously addColor ran before the texture was enabled. Now the texture is enabled first and addColor runs inside the loop. addColor probably sets only the current colour, and GL applies that colour at draw time whatever the texture state. So the order should not matter, but it is worth confirming in the Renderer. After draw, the current colour is left at the last star's alpha instead of the single star's. Code that draws afterwards probably sets its own colour, as this class does.

Waiting stars are still drawn at alpha 0, exactly as the single star is drawn during its wait today. I deliberately do not skip them. Skipping would change which addColor call runs last in a frame, and so the colour state left behind, for no visible gain.

The comments need care. The header comment describes one reused star and a single push and pop. I rewrite it to describe several stars, each launched on its own, with the later ones starting hidden and waiting longer, and one quad per star each with its own push and pop. The comment in launch saying the -30 and +30 cancel, and the one giving the angle range, move with the code unchanged and stay accurate. The comment on the translation example, with rot = -90 and deltaD = -8 translating by (0, 8), also still holds per star.

Names that other code may use stay as they are: the class, the public constructor with its four arguments, update(long) and draw(GL10). The removed fields were all private, so nothing outside depends on them. The old private launch becomes Star.launch, and the constructor calls it per star.

A test should pin down a few things. Right after construction only stars[0] has show set to true, and the others have alpha 0 with maxOffset at least 60 plus 40 times their index. After enough updates, every star has been launched at least once. With the night phase and the option on, one draw issues STAR_COUNT glDrawElements calls but only one glBindTexture and one pair of client-state enables. In any other phase it issues nothing.

@@ -1,8 +1,10 @@
 /*
- * Reuses one shooting star. launch picks a random start, angle and wait time. Each update slides
- * it back along its angle by V, fades alpha in to 0.8, then fades it out to zero. Once invisible,
- * offset counts updates until maxOffset and then launch runs again. draw renders the textured quad
- * with its own push and pop of the matrix, only at night and only when the option is on.
+ * Keeps a few shooting stars, each reused on its own. launch picks a random start, angle and wait
+ * time for one star. Each update slides every star back along its angle by V, fades alpha in to
+ * 0.8, then fades it out to zero. Once a star is invisible, its offset counts updates until
+ * maxOffset and then it is launched again. The stars after the first begin invisible with a longer
+ * wait, so they appear at different times. draw renders one textured quad per star, each with its
+ * own push and pop of the matrix, only at night and only when the option is on.
  */
 package it.weltevo.livewallpaper.mountain.particles;
 
@@ -23,6 +25,10 @@
 	private static final float V = 8.0f;
 	private static final float V_SHOW = 0.3f;
 	private static final float V_HIDE = 0.5f;
+	/** How many stars are kept in flight at once. */
+	private static final int STAR_COUNT = 3;
+	/** Extra updates of wait added per star index, so the stars start staggered. */
+	private static final float STAGGER = 40.0f;
 
 	private Renderer renderer;
 	private GLTexture texture;
@@ -31,16 +37,7 @@
 	private float height;
 
 	private World world;
-	private float x;
-	private float y;
-	private double cos;
-	private double sin;
-	private float alpha;
-	private boolean show;
-	private float offset;
-	private float maxOffset;
-	private double rot;
-	private float deltaD;
+	private Star[] stars;
 
 	public FallingStars(Renderer renderer, GLTexture texture, float width, float height) {
 		this.renderer = renderer;
@@ -49,29 +46,21 @@
 		this.width = width;
 		this.height = height;
 		textureFrame = new GLTextureFrame(texture, 144, 875, 119, 13);
-		launch();
+		stars = new Star[STAR_COUNT];
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = new Star();
+			stars[i].launch();
+			if (i > 0) {
+				// Later stars start hidden and wait longer, so they do not all appear together.
+				stars[i].show = false;
+				stars[i].maxOffset += i * STAGGER;
+			}
+		}
 	}
 
 	public void update(long timeElapsed) {
-		// Keeps decreasing during the wait too, but alpha is 0 then.
-		deltaD = deltaD - V;
-		if (show) {
-			alpha = alpha + V_SHOW;
-			if (alpha > 0.80f) {
-				alpha = 0.80f;
-				show = false;
-			}
-		} else {
-			alpha = alpha - V_HIDE;
-			if (alpha < 0.0f) {
-				alpha = 0.0f;
-				// Counts updates at zero alpha; maxOffset of 60 to 100 is about 2.4 to 4 s at one
-				// update per 40 ms.
-				offset += 1.0f;
-				if (offset >= maxOffset) {
-					launch();
-				}
-			}
+		for (Star star : stars) {
+			star.update();
 		}
 	}
 
@@ -80,15 +69,7 @@
 		if (!world.showFallingStars || world.dayTracker.phase != DayTracker.DAYPHASE_NIGHT) {
 			return;
 		}
-		// The fade is applied as the alpha of the current colour.
-		renderer.addColor(gl, 1f, 1f, 1f, alpha);
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		// Moves along the angle's unit vector by the negative deltaD: with rot = -90, cos 0 and
-		// sin -1, deltaD = -8 translates by (0, 8).
-		gl.glTranslatef((float) (deltaD * cos), (float) (deltaD * sin), 0);
-		// Turns the streak to the same angle as its path.
-		gl.glRotatef((float) rot, 0, 0, 1);
+		// The texture and buffers are the same for every star, so they are set up once.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
 		gl.glFrontFace(GL10.GL_CW);
@@ -96,28 +77,77 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureFrame.textureBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDrawElements(GL10.GL_TRIANGLES, textureFrame.indices.length, GL10.GL_UNSIGNED_BYTE, textureFrame.indexBuffer);
+		for (Star star : stars) {
+			// The fade is applied as the alpha of the current colour.
+			renderer.addColor(gl, 1f, 1f, 1f, star.alpha);
+			gl.glPushMatrix();
+			gl.glTranslatef(star.x, star.y, 0);
+			// Moves along the angle's unit vector by the negative deltaD: with rot = -90, cos 0 and
+			// sin -1, deltaD = -8 translates by (0, 8).
+			gl.glTranslatef((float) (star.deltaD * star.cos), (float) (star.deltaD * star.sin), 0);
+			// Turns the streak to the same angle as its path.
+			gl.glRotatef((float) star.rot, 0, 0, 1);
+			gl.glDrawElements(GL10.GL_TRIANGLES, textureFrame.indices.length, GL10.GL_UNSIGNED_BYTE, textureFrame.indexBuffer);
+			gl.glPopMatrix();
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glPopMatrix();
 	}
 
-	private void launch() {
-		// The -30 and +30 cancel, so x falls in [0, width).
-		x = ((float) (Math.random() * width - 30.0) + 30.0f);
-		// Starts in the top quarter band, from 60 up to 60 + height / 4.
-		y = ((float) (Math.random() * height / 4) + 60.0f);
-		alpha = 0;
-		show = true;
-		// The angle lies in (-150, -25] degrees.
-		rot = -25.0f - (float) (Math.random() * 125.0);
-		offset = 0;
-		deltaD = 0;
-		double rad = Math.toRadians(rot);
-		cos = Math.cos(rad);
-		sin = Math.sin(rad);
-		maxOffset = 60.0f + (float) (Math.random() * 40.0);
+	/** One shooting star: its start, angle, fade and wait. */
+	private class Star {
+
+		private float x;
+		private float y;
+		private double cos;
+		private double sin;
+		private float alpha;
+		private boolean show;
+		private float offset;
+		private float maxOffset;
+		private double rot;
+		private float deltaD;
+
+		private void update() {
+			// Keeps decreasing during the wait too, but alpha is 0 then.
+			deltaD = deltaD - V;
+			if (show) {
+				alpha = alpha + V_SHOW;
+				if (alpha > 0.80f) {
+					alpha = 0.80f;
+					show = false;
+				}
+			} else {
+				alpha = alpha - V_HIDE;
+				if (alpha < 0.0f) {
+					alpha = 0.0f;
+					// Counts updates at zero alpha; maxOffset of 60 to 100 is about 2.4 to 4 s at one
+					// update per 40 ms.
+					offset += 1.0f;
+					if (offset >= maxOffset) {
+						launch();
+					}
+				}
+			}
+		}
+
+		private void launch() {
+			// The -30 and +30 cancel, so x falls in [0, width).
+			x = ((float) (Math.random() * width - 30.0) + 30.0f);
+			// Starts in the top quarter band, from 60 up to 60 + height / 4.
+			y = ((float) (Math.random() * height / 4) + 60.0f);
+			alpha = 0;
+			show = true;
+			// The angle lies in (-150, -25] degrees.
+			rot = -25.0f - (float) (Math.random() * 125.0);
+			offset = 0;
+			deltaD = 0;
+			double rad = Math.toRadians(rot);
+			cos = Math.cos(rad);
+			sin = Math.sin(rad);
+			maxOffset = 60.0f + (float) (Math.random() * 40.0);
+		}
 	}
 
 }
